Odds tables that come back with no rows still appear as section headers with nothing under them, and an empty first section can even be the one opened by default. We want a remote config switch that hides such empty sections, while keeping today's behaviour when the switch is absent.

buildParentItems makes one OddsSection for every table in every group. It then adds the header to newList whatever happens, and the comment there says so: a table with no rows still gives a section, with no children. When the backend sends a market whose row groups are all empty, the list shows a title that expands to nothing. In updateViews the first section of the first non-empty list is the one that gets opened. So if such an empty table comes first, the user starts on an empty section and the real odds below it stay collapsed.

I want this behind remote config rather than hard-coded. The fragment already reads its odds settings from the same FirebaseRemoteConfig holder through RemoteConfigWrapper.provider, so a boolean key fits that pattern. FirebaseRemoteConfig.getBoolean returns false for a key that is missing. That means every installation keeps the present list until the key is switched on, and no server-side format changes. I read the flag at the start of each buildParentItems run instead of caching it in the constructor the way denseMarketIds is cached. The flag is a single cheap lookup, and reading it per build lets a value activated after the fragment was created take effect on the next refresh. I check the local children list, which is the same list as header.children, so a table counts as empty only when no row in any of its row groups produced a child.

Edge cases: if every table is empty and the flag is on, newList ends up empty. That is the same as the missing-response case, and updateViews then leaves adapter.expanded set for the next non-empty list. Sections that are kept are unchanged: same titles, same children, same order, and the title formatting still runs before the header is considered. A test should cover a response with an empty table under both flag values.

Example: one group with table A (two rows) followed by table B (no rows). Today, and with the flag false, parentItems holds [A, B]. With the flag true it holds [A]. If B came first instead, today the first non-empty list would open B. With the flag on, A becomes the first section and is the one opened.

@@ -259,6 +259,11 @@
             NestedOdds nestedOdds = (NestedOdds) getResponseData();
             Set denseMarketIds = this.denseMarketIds;
             Preconditions.checkNotNull(denseMarketIds);
+            // Read on every build so a newly activated config value applies on the next refresh;
+            // a missing key reads as false, which keeps tables without rows as empty sections.
+            FirebaseRemoteConfig remoteConfig = RemoteConfigWrapper.provider.getRemoteConfig().remoteConfig;
+            Preconditions.checkNotNull(remoteConfig);
+            boolean hideEmptySections = remoteConfig.getBoolean("config_odds_hide_empty_sections");
             Pattern overUnderPattern = OddsTitleFormatter.OVER_UNDER_PATTERN;
             ArrayList newList = new ArrayList();
             // A missing response or odds object leaves newList empty, so parentItems is cleared
@@ -429,8 +434,12 @@
                             }
                         }
 
-                        // A table with no rows still gives a section, with no children.
-                        newList.add(header);
+                        // A table with no rows gives a section with no children, unless the config
+                        // asks for such tables to be left out; then the next kept section moves up
+                        // and can be the one opened first.
+                        if (!hideEmptySections || !children.isEmpty()) {
+                            newList.add(header);
+                        }
                     }
                 }
             }
